Searching in the country picker is too literal, and its results come out in plain list order. Typing "44" can put a country with code "+244" above the one with "+44". A trailing space, a missing accent ("cote" for "Côte") or a code written as "0044" or "+1 684" can hide the right row.

Please make the search tolerate these spellings and show the closest matches first, keeping list order among equally close ones. A query of only spaces should show every row. A query already entered should also apply when a list is loaded, instead of the full list appearing. Everything found today must still be found.

The observer on searchQuery does the whole search in one filter. It keeps a row when the name contains the query, or when the phone code contains it, both case-insensitively. The query is used exactly as typed, and the result keeps the order of countries. Both facts cause trouble in a list that people search precisely because it is long.

Order is the more visible problem. Suppose the list holds Angola with "+244" and later United Kingdom with "+44", and the user types "44". Both codes contain "44", so both rows pass and Angola comes first, although the other row's code is exactly what was typed. Names behave the same way: "guinea" lists Equatorial Guinea before Guinea if the loaded list is alphabetical, which it probably is.

The literal comparison is the second problem. "cote" is not a substring of "Côte d'Ivoire", because "o" and "ô" are different characters even when case is ignored. "united kingdom " with a trailing space, which phone keyboards often insert after a suggestion, matches no row named "United Kingdom". "0044" is a common way to write "+44", but the string "+44" does not contain it. "+1 684" also fails against a stored "+1684" because of the space.

I therefore replace the yes-or-no filter with a rank per row. MatchRank has four values, from closest to loosest: the whole name or code, its start, the start of a later word in the name, and any other position. findMatches drops rows without a rank and sorts the others by it. sortedBy is stable, so rows with the same rank keep the order in which they were loaded, and the list does not shuffle without reason.

I considered only adding a trim and leaving the filter as it is. That would cure the trailing space, but "44" would still put "+244" above "+44" in my example. Sorting the master list by name would not help either, since closeness depends on the query, and it would change the order shown when there is no query.

For names, both sides go through fold, which decomposes the text with Normalizer, drops the combining marks from U+0300 to U+036F, and trims the ends. The case-insensitive comparison stays as it is now. Because both sides are folded alike, a query typed with its accent still matches. The cost is some looseness: the Cyrillic "й" folds to "и", so the two letters match each other. For a picker I prefer one extra row to a missing one. Letters without a decomposition, such as "ø", still have to be typed as they are.

nameRank has to look beyond the first occurrence. A query can first occur in the middle of one word and then again at the start of a later one, and the later position is the better match. The loop therefore continues through the occurrences until one follows a character that is neither a letter nor a digit. This also handles hyphens, so "bissau" ranks as a word start in "Guinea-Bissau".

Phone codes need their own comparison. If the query consists only of an optional leading plus, digits, spaces, brackets and hyphens, codeRank compares digits with digits. A leading "00" is read as the international prefix and dropped. A query that begins with "+" or "00" states the beginning of a code, so it may only match from the start, and "+44" therefore does not bring in "+244". A bare "44" may still match anywhere in the code, as it does today.

With those rules, "44" gives United Kingdom the exact rank and Angola the loosest one, so the order in my example is reversed. "0044" leaves "44" after the prefix is dropped, so it finds "+44" as an exact match and excludes "+244", whereas the present filter returns nothing for these two rows. "+1 684" reduces to "1684" and equals the digits of "+1684".

The half-typed cases matter because the list updates with each new query value. After "+" or "00" no digits are left to compare, and every code starts with an empty string, so all rows that have a phone code stay in the list. Rows with an empty phone code are left out by the check that the code contains digits. A query that folds to nothing, such as a few spaces, returns every row in loaded order, while today a single space keeps only rows that contain a space.

Everything found today has to remain findable, so codeRank ends with the present plain contains check on the phone code as the loosest match. For names, a raw substring match survives the folding of both sides. The new search can therefore add rows and reorder them, but it should not lose any.

Loading is the other place where the search and the list disagree. populateCountries assigns the full models list to filteredCountries even when a query has been entered, and its comment says so. loadPhoneAreaCode does the same with the rows from countryCodeManager. The value in searchQuery then no longer describes the rows until it changes again. Both loads now go through findMatches with searchQuery.value. That value is null before any typing, which is why the parameter is nullable, and null yields the complete list as before. The picker dialog obtains its own SelectCountryViewModel through the viewModel delegate, so a query is probably not carried from one dialog to another, but that scope should be checked.

In loadPhoneAreaCode the sequence matters, because findMatches reads countries. The rows therefore go into a local first, then the master list is replaced, and only then is filteredCountries set. When the manager has no country list, the present code sets filteredCountries to null and leaves the master list untouched. I keep that result, since an observer may distinguish null from an empty list.

Each new query folds every name again. A country list has a few hundred rows at most, so I do not store folded names beside the rows. The two regular expressions are different: they sit in the companion object, so they are compiled once and not for every row.

Tests should load a small list containing "+244" before "+44" and pin the order for "44", the single result for "0044", and all rows for "+". For names they should cover "cote", a trailing space, a query of only spaces, and "guinea" with two equally ranked rows to fix the stable order. One more test should set searchQuery before each kind of load and expect the narrowed list, and another should load with no country list in the manager and expect null.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of a country picker and lets the user narrow them with a search query. The full
  * row list is kept in countries, and filteredCountries shows the subset that matches the latest
- * searchQuery value. The rows come from one of two sources. loadCountries takes a list from the
- * caller, but only when the app was authenticated when this view model was built, and its row
- * clicks only publish selectedCountry. loadPhoneAreaCode reads the countries held by
- * countryCodeManager, and its row clicks also write the phone code and country code back into that
- * manager. Each load also sets the title resource in titleId.
+ * searchQuery value, closest matches first. The rows come from one of two sources. loadCountries
+ * takes a list from the caller, but only when the app was authenticated when this view model was
+ * built, and its row clicks only publish selectedCountry. loadPhoneAreaCode reads the countries
+ * held by countryCodeManager, and its row clicks also write the phone code and country code back
+ * into that manager. Each load also sets the title resource in titleId.
  */
 package ua.ralnorex.cosmos.ui.onboarding.steps.selectcountry
 
@@ -24,6 +24,8 @@
 import ua.gartevan.cosmos.utils.isAuthenticated
 import ua.gartevan.cosmos.utils.logDebug
 
+import java.text.Normalizer
+
 class SelectCountryViewModel(
     private val app: CosmosApplication,
     private val localizationManager: LocalizationManager,
@@ -32,7 +34,9 @@
 ) : ViewModel() {
 
     /**
-     * Each new value re-filters the current countries list into filteredCountries.
+     * Each new value re-filters the current countries list into filteredCountries, closest matches
+     * first. Case, accents and surrounding spaces are ignored, and a phone code may be typed as
+     * "44", "+44" or "0044". The value also applies to lists that are loaded later.
      */
     val searchQuery = MutableLiveData<String>()
 
@@ -59,11 +63,7 @@
     init {
         // Filter countries based on the search query
         searchQuery.observeForever { query ->
-            filteredCountries.value = countries.filter {
-                // Case-insensitive substring match on either field, so a query of "44" matches a
-                // row whose phone code is "+44". An empty query matches every row.
-                it.name.contains(query, true) || it.phoneCode.contains(query, true)
-            }
+            filteredCountries.value = findMatches(query)
         }
     }
 
@@ -87,8 +87,8 @@
         }
         this.countries.clear()
         this.countries.addAll(models)
-        // Shows the whole new list even if a search query was already entered.
-        filteredCountries.value = models
+        // A search query that was already entered narrows the new list as well.
+        filteredCountries.value = findMatches(searchQuery.value)
         if (titleId != 0) {
             this.titleId.value = titleId
         } else {
@@ -101,6 +101,59 @@
         }
     }
 
+    /**
+     * Returns the rows of the master list that match the query, closest matches first. Rows that
+     * match equally well keep their loaded order, and a blank query returns every row.
+     */
+    private fun findMatches(query: String?): List<SelectCountryModel> {
+        val wanted = fold(query.orEmpty())
+        if (wanted.isEmpty()) {
+            return countries.toList()
+        }
+        return countries
+            .mapNotNull { row ->
+                listOfNotNull(nameRank(fold(row.name), wanted), codeRank(row.phoneCode, wanted))
+                    .minOrNull()
+                    ?.let { rank -> row to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (row, _) -> row }
+    }
+
+    private fun nameRank(name: String, wanted: String): MatchRank? {
+        var start = name.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return null
+        if (start == 0) {
+            return if (name.length == wanted.length) MatchRank.EXACT else MatchRank.PREFIX
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (start > 0) {
+            if (!name[start - 1].isLetterOrDigit()) return MatchRank.WORD
+            start = name.indexOf(wanted, start + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE
+    }
+
+    private fun codeRank(phoneCode: String, wanted: String): MatchRank? {
+        val codeDigits = phoneCode.filter { it.isDigit() }
+        if (codeDigits.isNotEmpty() && DIAL_QUERY.matches(wanted)) {
+            val typed = wanted.filter { it.isDigit() }
+            // "+44" and "0044" give the start of a code, while "44" may be any part of it.
+            val fromStart = wanted.startsWith("+") || typed.startsWith("00")
+            val digits = typed.removePrefix("00")
+            if (codeDigits == digits) return MatchRank.EXACT
+            if (codeDigits.startsWith(digits)) return MatchRank.PREFIX
+            if (!fromStart && codeDigits.contains(digits)) return MatchRank.INSIDE
+        }
+        return if (phoneCode.contains(wanted, true)) MatchRank.INSIDE else null
+    }
+
+    /**
+     * Drops accents and surrounding spaces, so "Côte" and "cote " differ only in case.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "").trim()
+
     private fun setSelectedCountry(country: OnboardingCountry) {
         selectedCountry.value = country
     }
@@ -135,7 +188,7 @@
         // A missing stored code falls back to an empty string before the case-insensitive
         // comparison that marks the selected row.
         val selectedCode = countryCodeManager.customerCountryCode.value ?: ""
-        filteredCountries.value = countryCodeManager.countriesLiveData.value?.mapNotNull { country ->
+        val models = countryCodeManager.countriesLiveData.value?.mapNotNull { country ->
             CountryModel.findByCode(country.code)?.let { model ->
                 SelectCountryModel(
                     flagResId = model.flagResId,
@@ -157,12 +210,26 @@
         }
         // If the manager has no country list, filteredCountries becomes null and the master list
         // is left unchanged.
-        filteredCountries.value?.let {
+        filteredCountries.value = models?.let {
             countries.clear()
             countries.addAll(it)
+            findMatches(searchQuery.value)
         }
         titleId.value = R.string.u30
     }
 
+    /**
+     * How closely a row matches the search query. The declaration order is the display order.
+     */
+    private enum class MatchRank { EXACT, PREFIX, WORD, INSIDE }
+
+    private companion object {
+        // Combining marks that NFD normalization splits off from their base letters.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // A query that can only be meant as a phone code.
+        val DIAL_QUERY = Regex("[+0-9][0-9 ()-]*")
+    }
+
 
 }
